When a card view in viewing mode is given a second card, any name, title, company or note the new card lacks still shows the previous card's text, so the reader sees details mixed from two cards. Showing a card should display only that card's details, with the name header hidden when it has nothing to show, and loading it must not alter the previous card's note.

populateFields empties the row layout with removeAllViews and then walks the new card's fields. The rows are therefore always fresh, but the header and the notes are different: they are filled in place, so their views survive from one card to the next. In viewing mode the loop skips every field whose value is empty, which means nothing touches the corresponding header or notes view. Whatever the last card put there simply stays.

Take a view that has shown a card with title "Buyer" and note "call Monday", and now receives one where both are empty. Under the present lines both fields hit the continue, so the title still reads "Buyer" and the notes still read "call Monday". With the views blanked before the loop, the same input leaves both empty. If the second card has title "Clerk" instead, the blanking is followed by the normal filling and the result is "Clerk", as one would expect.

I could stop skipping empty fields for these types, but that only helps when the new card carries the field with an empty value; a card that has no such field at all never reaches the loop body. Blanking everything once, next to removeAllViews, covers both cases and leaves the skip condition alone. The header container also needs hiding, because showNameField only ever makes it visible: without that, a card with no name, title or company would leave an empty header on screen. The comma between title and company has to be re-evaluated too, and the existing updateCompanyCommaVisibility should do that once both texts are gone.

The delicate part is the notes view. After editing, notesFieldWatcher may still be attached, and it probably writes text changes into the note field of the card it was created for. Blanking "call Monday" with it in place would then be recorded as the user erasing that note. So it has to be detached first, and I set the reference to null so nothing later treats it as live. The blanking applies in edit mode as well: a note left over from another card is just as wrong there, and a non-empty note is filled again during the loop. Any other listener on the notes view may see one extra text change while a card loads; that is probably harmless, since filling the note is a text change too, but it is worth checking against the save-state refresh.

A test should call setViewingMode(true), load a card with name, title, company and note, then load one with only an email, and check that all four views are empty and that the header and comma are gone. A second should go back to a full card and check that the header returns. A third should load a note in edit mode, switch to viewing, load a card without one, and confirm the first card's note data is unchanged.

@@ -265,16 +265,17 @@
 
     /**
      * Clears all rows and rebuilds one per field, in the order getFields returns them. Header and
-     * notes views are filled in place rather than as rows.
+     * notes views are blanked first and then filled in place rather than as rows.
      */
     private void populateFields(ContactNoteData contactNoteData) {
         final LayoutInflater inflater = ArrayUtils.getInflater(this.getContext());
         LinearLayout linearLayout = (LinearLayout) findViewById(R.id.cardscan_viewer_layout);
         linearLayout.removeAllViews();
-
+        clearSpecialFields();
 
         for (ContactNoteDataField field : contactNoteData.getFields()) {
-            //if we are in viewing mode and this has no value.
+            //if we are in viewing mode and this has no value. Its header or notes view, if it has
+            //one, was already blanked above.
             if (viewingMode && (field != null && TextUtils.isEmpty(field.getValue()))) {
                 continue;
             }
@@ -493,6 +494,28 @@
         } else {
             imageView2.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Blanks the header and notes views, which outlive the rows, so that a field missing from the
+     * new card does not keep the text of the card shown before. The header stays hidden until
+     * showNameField reveals it again.
+     */
+    private void clearSpecialFields() {
+        TextView notesField = (TextView) findViewById(R.id.cardscan_viewer_notes_special);
+        // The watcher belongs to the previous card's note, so it has to go before the text does;
+        // otherwise the blanking would count as an edit of that note.
+        if (notesFieldWatcher != null) {
+            notesField.removeTextChangedListener(notesFieldWatcher);
+            notesFieldWatcher = null;
+        }
+        notesField.setText(null);
+
+        ((TextView) findViewById(R.id.cardscan_viewer_name_special)).setText(null);
+        ((TextView) findViewById(R.id.cardscan_viewer_title_special)).setText(null);
+        ((TextView) findViewById(R.id.cardscan_viewer_company_special)).setText(null);
+        updateCompanyCommaVisibility();
+        findViewById(R.id.cardscan_viewer_namefield_special).setVisibility(View.GONE);
     }
 
     private void showNameField() {
